Decoding a balance response should depend only on the body being decoded. Today, when integral or token is missing from the body, the object keeps whatever balance it held before, so a reused response can show an old balance next to a new error code. A missing message behaves differently again and comes back as null instead of the default a new object starts with. A body that fails part way leaves a mix of old and new values. Missing optional fields should take the normal defaults, and a failed decode should leave the object unchanged. The wire format must stay as it is.

The trouble sits in readFrom. It passes the current field values as the fallback for the numeric reads, so this.integral goes in as the fallback for tag 2 and this.token for tag 3. That only looks right on an object fresh from the no-argument constructor, where the fields already hold their defaults. On an object that has been filled before, an absent tag silently means "same as last time", and nothing in the wire format says that.

Take an object that holds errCode 0, integral 500 and token 20, and decode a body with only tag 0 set to 7 and tag 1 set to "busy". The present lines give errCode 7 and errMsg "busy", but integral stays 500 and token stays 20. The object now pairs a failure with balances from an earlier success. With the defaults as the fallback, the same body gives errCode 7, "busy", integral 0 and token 0, which is what a new object already gives for that body.

The message has the opposite fault. readString takes no fallback, and for an absent optional tag it returns null, which readFrom assigns directly. So a body with only tag 0 set to 7, decoded into a new object, replaces the default message set by the constructor with null. The badge dialog code checks errCode and, when it is not 0, logs errMsg and hands it to a toast, so a failure without a message reaches that code as null. I want the absent message to become the same default the constructors assign. This is a difference a caller can notice: anyone who tests errMsg for null after decoding to detect a missing message would have to change. I think that is unlikely, but it is worth checking.

The third part is partial updates. The fields are assigned as each read returns. If the object holds integral 500 and token 20, and a body carries errCode 0 and integral 80 but tag 3 cannot be read as a number, the read for token should throw after integral has already become 80. The object then holds 80 and 20, a pair no single body ever described. Reading all four values into locals and assigning them only once every read has returned closes that. In the same case the object still holds 500 and 20, and the exception reaches the caller just as it does now.

I considered simply resetting the fields to their defaults at the top of readFrom and leaving the reads alone. That fixes the stale numbers, but it makes the failure case worse, because a bad body would wipe a good earlier result. It also does nothing for the message, since readString would still overwrite the default with null. Locals with explicit fallbacks handle all three problems in one place.

The defaults are currently spelled out as literals in both constructors, and readFrom would become a third copy. If those drifted apart, a decoded object and a new one would disagree again, which is the very fault I am removing. So I give each default one private constant and use it in the constructors and in the decode. The values do not change, so both constructors produce what they produce today, and the four-argument one still ends with exactly its arguments, a null errMsg included. The constants are private, so the class offers nothing new to other code.

The required field needs little thought. errCode is read with the require flag set to true, so its fallback should never be used: an absent tag 0 is an error, not a default. I still pass the constant there instead of the current field, so that no read depends on earlier state. The tags, their order and the require flags all stay the same, and the redirector check still comes before any of this work.

On the writing side no statement has to change. An errMsg of null is still left out, and the other three fields are always written. What does shift is the round trip: an object with a null errMsg used to read back as null and now reads back with the default message. Since nothing on the wire separates "null" from "absent", I think that is the honest result, and I note it in the comment in writeTo so the next reader does not expect null to survive.

A test should pin down the reused object first: fill one with 500 and 20, decode a body holding only tags 0 and 1, and expect both balances to be 0. It should also decode a body without tag 1 and compare errMsg with that of a newly constructed object, and feed a body with an unreadable token and check that all four fields keep their earlier values after the exception. A full body with all four tags present should decode exactly as it does now, and a body without tag 0 should still fail.

@@ -2,6 +2,9 @@
  * Returns an error code and message plus two long balances, integral and token, at JCE tags 0 to
  * 3. readFrom and writeTo must keep these tags in step. Each path first yields to a redirector
  * when one is registered for its index.
+ *
+ * A decoded object describes one body only. Optional fields missing from the body take the same
+ * defaults as a new object, and a body that cannot be decoded changes nothing.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +15,13 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetUserBalanceResponse extends JceStruct {
+
+    // Shared by the constructors and readFrom, so that a field missing from a body looks the same
+    // as one that was never set.
+    private static final int DEFAULT_ERR_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final long DEFAULT_INTEGRAL = 0L;
+    private static final long DEFAULT_TOKEN = 0L;
 
     public int errCode;
     public String errMsg;
@@ -24,10 +34,10 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.integral = 0L;
-        this.token = 0L;
+        this.errCode = DEFAULT_ERR_CODE;
+        this.errMsg = DEFAULT_ERR_MSG;
+        this.integral = DEFAULT_INTEGRAL;
+        this.token = DEFAULT_TOKEN;
     }
 
     /**
@@ -41,10 +51,10 @@
                     Long.valueOf(token));
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.integral = 0L;
-        this.token = 0L;
+        this.errCode = DEFAULT_ERR_CODE;
+        this.errMsg = DEFAULT_ERR_MSG;
+        this.integral = DEFAULT_INTEGRAL;
+        this.token = DEFAULT_TOKEN;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.integral = integral;
@@ -58,12 +68,22 @@
             redirector.redirect((short) 4, this, _is);
             return;
         }
-        // errCode is required. The two longs are optional and keep their current values when
-        // absent, so a body with only tags 0 and 1 leaves integral and token at 0 on a new object.
-        this.errCode = _is.read(this.errCode, 0, true);
-        this.errMsg = _is.readString(1, false);
-        this.integral = _is.read(this.integral, 2, false);
-        this.token = _is.read(this.token, 3, false);
+        // errCode is required. The other three are optional and fall back to the defaults when
+        // absent, never to what this object held before. All values are read into locals first, so
+        // a body that fails part way leaves the fields as they were.
+        int newErrCode = _is.read(DEFAULT_ERR_CODE, 0, true);
+        // readString takes no fallback and gives null for an absent tag.
+        String newErrMsg = _is.readString(1, false);
+        if (newErrMsg == null) {
+            newErrMsg = DEFAULT_ERR_MSG;
+        }
+        long newIntegral = _is.read(DEFAULT_INTEGRAL, 2, false);
+        long newToken = _is.read(DEFAULT_TOKEN, 3, false);
+
+        this.errCode = newErrCode;
+        this.errMsg = newErrMsg;
+        this.integral = newIntegral;
+        this.token = newToken;
     }
 
     @Override
@@ -74,7 +94,8 @@
             return;
         }
         // errMsg is the only field that can be left out. errCode, integral and token are always
-        // written, zero values included.
+        // written, zero values included. A null errMsg is left out and so reads back as the
+        // default message, not as null.
         _os.write(this.errCode, 0);
         if (this.errMsg != null) {
             _os.write(this.errMsg, 1);
